Discussion posts can carry an attachment, but when the message list asks a post how far its upload or download has got, or what state the attachment is in, the post always answers 0 and null and quietly drops whatever it was told. Attachment rows for discussions therefore cannot show a progress bar or a status the way other messages can. Posts should remember the progress and status they are given, keep progress within 0 to 100, and report a finished transfer once they are flagged uploaded or downloaded. Saved or passed copies of a post must stay readable.

Right now the class implements the message-list interface, but four of its members are empty. getProgress returns the literal 0, and setProgress has an empty body. getAttachmentStatus returns null, and setAttachmentStatus has an empty body too. The comments above them say so plainly, and so does the class comment: progress reads 0 and attachment status reads null. Any code that treats a post like any other message and drives a progress indicator from it will see a transfer that never starts and a status that never exists.

The cause is simply that the class has no fields for these two values. It already carries everything else an attachment needs: uploadedFileName, downloadedFileName, downLoadFileUrl, fileSize, and the two booleans isUploaded and isDownloaded. The progress and status of a transfer are the only pieces left out, so the gap is a missing feature rather than a deliberate choice. Nothing else in the class leans on those methods returning 0 or null.

The plan is to add two instance fields, an int for progress and a String for the attachment status. getProgress, setProgress, getAttachmentStatus and setAttachmentStatus will then read and write them. setProgress will clamp its argument into 0 to 100, so a miscalculated percentage cannot draw a bar past its ends. The status string is stored as given, null included, because the class has no idea which status values the list code uses and should not guess.

The one thing that needs care is that the class is Serializable and declares no serialVersionUID. Posts are probably handed between screens or kept as serialized objects, so the computed serial version must not move. As far as I know, the default computation leaves out private transient fields and private methods, while new non-private members or ordinary fields would change it. So both new fields will be private transient, and the clamp and completion checks will be private static helpers. I will also avoid a static constant for the bounds, so that no class initializer appears. The interface methods already exist, and changing their bodies does not touch the serial version.

Making the fields transient also fits what they mean. Progress describes a transfer that is happening in this process right now. A copy of a post that was serialized and read back somewhere else should not claim it is 37 percent through an upload it is not running. After deserialization the fields come back as 0 and null, which is exactly what the getters return today, so an old stored post that is not flagged uploaded or downloaded reads the same as before.

That leaves one awkward case. A post that is already uploaded or downloaded and then serialized would come back with progress 0 but a true flag, and a row would show an empty bar for a finished file. To avoid that, getProgress will report 100 whenever isUploaded or isDownloaded is true, and otherwise it returns the stored value. Those two booleans are ordinary fields that already travel with the object, so the finished state survives a round trip even though the live progress does not.

I considered a different way: have setUploaded(true) and setDownloaded(true) write 100 into the progress field. That would break after deserialization for the reason above, and it would put a hidden side effect into two plain setters. Deriving the value in the getter leaves setUploaded and setDownloaded exactly as they are. Only the comment above them needs a sentence saying that a true flag makes getProgress report 100.

I also thought about resetting progress and status when a new file name or download URL is set, on the idea that a new file means a new transfer. I am leaving that out. ForumEntity fills posts from database rows in whatever order it likes, and a reset hidden inside a file-name setter could wipe progress a caller set a moment earlier. The request is only to remember what is given.

Here are a few concrete values. Today, setProgress(45) followed by getProgress() gives 0. With the new code it gives 45. setProgress(140) gives 100 and setProgress(-5) gives 0 under the new clamp, where today both give 0 because nothing is kept. setAttachmentStatus("1") followed by getAttachmentStatus() gives null today and "1" afterwards. For a post built with setUploaded(true) and no progress call, getProgress() moves from 0 to 100. A fresh post with no calls still reads 0 and null, just as before.

A few comments become false and have to be fixed. The class comment lists progress and attachment status among the members that hold nothing, so it has to say they are now kept but not serialized, and that the recipient is now the only one that holds nothing. The field comment calls messageType "the only int field", which stops being true once an int progress field exists, so that claim goes and the note that it stays 0 until setMessageType is called remains. The old comments above getProgress and getAttachmentStatus are replaced by ones that describe the stored values, the clamp and the completion rule.

The other interface aliases stay as they are. setMesageServerId, setMessageTimecreated and setMessageUserIdTo still ignore their arguments. That is a separate question about ids and dates, and folding it in here would change values that the sync services probably depend on. SendPendingForumDiscussionsService and AddForumPostService read postID, the message text, the uploaded file name and the message type, and none of those is affected.

As far as I know, none of the program's other code calls the progress or status methods on a post today. The places that build or send posts use the course id, forum id, post id, modified time, file names, parent id and reply fields. All of that compiles and behaves the same. The only visible difference is in callers that go through the interface for progress or status, and for them the new behaviour is the one being asked for.

For the helpers, one private static method clamps an int into 0 to 100 with two plain comparisons, in the same explicit if style the rest of the code base uses. A second private static method takes the two flags and says whether the transfer is finished. It is static so that getProgress passes the fields in explicitly, and the rule about the flags sits in one place. Both go at the end of the class, after the generated-looking getters and setters.

A test should pin down the clamp at both ends and just inside them: -1 becomes 0, 0 stays 0, 100 stays 100, and 101 becomes 100. It should check that status round-trips, including null. It should check that either flag being true makes getProgress return 100 even after setProgress(10), and that it goes back to the stored value once both flags are false again. It should also serialize and deserialize a post midway through a transfer and confirm the copy reads progress 0, status null and its flags unchanged, and that an uploaded copy still reads 100.

@@ -3,8 +3,9 @@
  * through the MessagesAdapaterEntity interface, so message-list code can treat a post like any
  * other message. Many interface methods are aliases: the user id, body text, local id, parent id,
  * pin flag and reply details are reachable under two names each, and both names refer to one
- * stored value. Some interface members hold nothing: progress reads 0, attachment status and
- * recipient read null, and their setters ignore the argument.
+ * stored value. Attachment transfer progress and status are kept on the instance while a post is
+ * in use, but they are transient and not part of the serialized form. The recipient holds
+ * nothing: it reads null and its setter ignores the argument.
  */
 package com.talbevel.app.bean;
 
@@ -35,7 +36,7 @@
 	private String messageSendReceiveDate;
 	private String messageSyncStatus;
 	/**
-	 * messageType is the only int field and stays 0 until setMessageType is called.
+	 * messageType stays 0 until setMessageType is called.
 	 */
 	private int messageType;
 	private String timeCreatedInTimeStamp;
@@ -55,32 +56,50 @@
  	private SpannableStringBuilder fullmessage;
  	private String isPinedMessage;
  	private String whiteboardParams;
+ 	/**
+ 	 * Transfer progress of the post's attachment, kept between 0 and 100. It is transient so a
+ 	 * serialized copy of the post does not carry a half-finished transfer, and so the serialized
+ 	 * form of the class stays as it was.
+ 	 */
+ 	private transient int progress;
+ 	/**
+ 	 * Attachment status as last given to setAttachmentStatus; transient for the same reasons as
+ 	 * progress.
+ 	 */
+ 	private transient String attachmentStatus;
  	
  	/**
- 	 * Progress is not stored: this returns 0 and setProgress below discards its value.
+ 	 * Returns 100 while the post is flagged uploaded or downloaded, otherwise the progress last
+ 	 * stored by setProgress. A fresh or deserialized post that is not flagged reads 0.
  	 */
  	@Override
  	public int getProgress() {
- 		return 0;
- 	}
-
+ 		if (isTransferComplete(isUploaded, isDownloaded)) {
+ 			return 100;
+ 		}
+ 		return progress;
+ 	}
+
+ 	/**
+ 	 * Stores the progress clamped to 0..100; for example -5 is kept as 0 and 140 as 100.
+ 	 */
  	@Override
  	public void setProgress(int progress) {
- 		
- 	}
-
- 	/**
- 	 * Attachment status is not kept either; this returns null whatever setAttachmentStatus was
- 	 * given.
+ 		this.progress = clampProgress(progress);
+ 	}
+
+ 	/**
+ 	 * Returns the attachment status last passed to setAttachmentStatus, or null if none was set
+ 	 * on this instance.
  	 */
  	@Override
  	public String getAttachmentStatus() {
- 		return null;
+ 		return attachmentStatus;
  	}
 
  	@Override
  	public void setAttachmentStatus(String status) {
- 		
+ 		this.attachmentStatus = status;
  	}
  	
  	/**
@@ -238,7 +257,8 @@
 
  	/**
  	 * The downloaded and uploaded flags are independent booleans that start false; nothing here
- 	 * ties them to the file name or URL fields.
+ 	 * ties them to the file name or URL fields. While either flag is true, getProgress reports a
+ 	 * finished transfer of 100 whatever setProgress last stored.
  	 */
  	@Override
  	public boolean isDownloaded() {
@@ -499,4 +519,22 @@
 	public void setIsPinedMessage(String isPinedMessage) {
 		this.isPinedMessage = isPinedMessage;
 	}
+	/**
+	 * Keeps a progress value within 0 to 100; for example -5 becomes 0 and 140 becomes 100.
+	 */
+	private static int clampProgress(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > 100) {
+			return 100;
+		}
+		return progress;
+	}
+	/**
+	 * A transfer counts as finished once the post is flagged either uploaded or downloaded.
+	 */
+	private static boolean isTransferComplete(boolean uploaded, boolean downloaded) {
+		return uploaded || downloaded;
+	}
 }
